The camera wrapper can preview, take stills and record, but there is no way to light the scene. The only flash use today is auto flash on a still shot, so video and preview in a dim room stay dark, and the player has no means to switch the lamp on. I want a call that holds the flash on as a steady torch, or turns it off, while previewing or recording. The setting should survive the session rebuilds that recording and stopping cause, and stills taken with the lamp on should not turn it off.

Every repeating request in this class is built in one of two onConfigured callbacks. The preview one sets CONTROL_MODE to auto and continuous-video autofocus, and the recording one does the same. Neither sets FLASH_MODE, so the template default applies and the lamp stays off. The still request in captureImage2 uses CONTROL_AE_MODE_ON_AUTO_FLASH, which lets auto exposure fire the flash for a single frame and nothing more. So the program has no way to keep the flash lit. That matters most for recording, which is the main thing a player does with this class.

I want a public toggle that follows the pattern the class already uses. pauseRecording and startRecording post their work to the UI thread with runOnUiThread, and they change the shared fields only there. The new method does the same. On the UI thread it stores the wanted state in a new boolean field. If a session and a builder exist, it sets FLASH_MODE on captureRequestBuilder and calls setRepeatingRequest again on previewSession with the same capture callback. captureRequestBuilder is the field both onConfigured callbacks read back and previewSession holds whichever session is current, so during recording the rebuilt request still targets both the texture and the recorder surface, and the recording continues with the lamp on.

One alternative is to only remember the flag and apply it when the next session starts. That would leave the user waiting for a session rebuild before the light changes, which is not acceptable for a light switch. The other alternative is to keep a separate builder for the torch, but that would drift from the real request's targets. Reusing the live builder avoids both problems.

The stored flag must also be read where sessions are configured, because recording replaces the preview session and stopping rebuilds it. Both onConfigured callbacks therefore set FLASH_MODE to FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag, just before building the repeating request. Without this, starting or stopping a recording would quietly switch the lamp off while the flag still said on.

captureImage2 needs care. With the torch on, keeping CONTROL_AE_MODE_ON_AUTO_FLASH hands the flash unit to auto exposure, which probably overrides the torch for that capture. So when the flag is set, the still request uses CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH. Otherwise it keeps auto flash exactly as today. The comment above those lines says "auto exposure with auto flash", and it needs to be corrected to cover both cases.

There are some races. The method bails out when cameraDevice, previewSession or captureRequestBuilder is null. For example, previewSession is null while startRecording2 waits for its session after stopPreview, and then the flag alone is enough because onConfigured will read it. After stopRecording, startPreview2 rebuilds captureRequestBuilder while previewSession may still point to the old recording session, which creating the new session closes. setRepeatingRequest on that session then probably throws. The catch swallows it, like the rest of the class does, and the new session's onConfigured applies the flag. A front camera usually has no flash unit, and FLASH_MODE is then probably ignored, so I don't add a capability check. The flag is not cleared in close(). Closing the device turns the lamp off anyway, and a later openCamera brings it back through onConfigured, which seems right for a remembered setting.

Here are two examples. Today, during preview, nothing can light the lamp, and a still shot in the dark uses auto flash for one frame. With the change, turning the torch on during preview rebuilds the repeating request with FLASH_MODE_TORCH and the lamp stays lit. A still shot then goes out with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. Second, with the torch on, starting a recording builds a TEMPLATE_RECORD session whose onConfigured sets FLASH_MODE_TORCH before setRepeatingRequest, so the lamp stays on for the video. Stopping the recording rebuilds the preview, and its onConfigured also applies the torch.

A Robolectric test could call the method with a mocked activity and then check that the field changes. It should also check that, with a fake session present, setRepeatingRequest is called again. Existing callers and results stay the same: no public signature changes, and with the torch off the requests differ only by an explicit FLASH_MODE_OFF, which is the template default.

@@ -97,6 +97,11 @@
     private boolean recording = false;
     private boolean recordingPaused = false;
     /**
+     * Whether the flash is held on as a torch; kept across preview and recording sessions and
+     * applied to each of their repeating requests and to still captures.
+     */
+    private boolean torchOn = false;
+    /**
      * Set by startRecording2 just before setUpMediaRecorder reads it as the output file, and
      * cleared whenever a recording stops.
      */
@@ -273,6 +278,30 @@
         });
     }
 
+    /**
+     * Turns the flash on as a steady torch, or off again. The setting is kept and applied to every
+     * later preview and recording session; a camera without a flash unit ignores it.
+     */
+    public void setTorch(boolean on)
+    {
+        Activity theActivity = NutsActivityContainer.getActivity();
+        if (theActivity == null)
+            return;
+        theActivity.runOnUiThread(() ->
+        {
+            torchOn = on;
+            if (cameraDevice == null || previewSession == null || captureRequestBuilder == null)
+                return;
+            try
+            {
+                captureRequestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                previewSession.setRepeatingRequest(captureRequestBuilder.build(), cameraCaptureSessionCaptureCallback, null);
+            } catch (Exception e)
+            {
+            }
+        });
+    }
+
     public void startPreview()
     {
         // With no device, opening the camera is enough, since onOpened builds the preview itself.
@@ -364,10 +393,16 @@
                 return;
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            // Still shot with continuous autofocus, auto exposure with auto flash, and auto white
-            // balance.
+            // Still shot with continuous autofocus, auto exposure (with auto flash unless the torch
+            // is on) and auto white balance.
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            if (torchOn)
+            {
+                // Auto flash would take over the flash unit, so the torch keeps plain auto exposure.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            } else
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
             // Does nothing beyond the default; the image itself arrives through the reader's
             // listener set in startPreview2.
@@ -566,6 +601,7 @@
                         {
                             captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                            captureRequestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                             session.setRepeatingRequest(captureRequestBuilder.build(), cameraCaptureSessionCaptureCallback, null);
                             previewSession = session;
                             videoPlayer.initDone(true, recordSize.getWidth(), recordSize.getHeight(), 0.0f);
@@ -669,6 +705,7 @@
                         {
                             captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                            captureRequestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                             session.setRepeatingRequest(captureRequestBuilder.build(), cameraCaptureSessionCaptureCallback, null);
                             previewSession = session;
                             recording = true;
